Emoticons typed into an EditText are always drawn with no top padding, while the same tokens shown through spannableFilter can be given one. The same message can look different while editing and after sending. Let whoever creates the filter choose the padding for edited text, with today's behaviour as the default.

The instance filter method sizes every emoticon from the EditText's font height. It then calls emoticonDisplay with a literal 0 for mPadding. The static spannableFilter, by contrast, takes a padding argument. The program's display path passes CommonUtils.dip2px(1) there, while the EditText path gets a plain new AlipayXhsFilter() with no way to match it. emoticonDisplay puts mPadding on the top edge of the bounds and keeps the bottom at the size. So the two paths really do draw the same token at different heights.

Since the filter is an object built once per EditText, the natural home for the setting is the constructor, kept in a final field next to emoticonSize. A setter would let the padding change halfway through a text, leaving older spans drawn one way and newer ones another, because clearSpan only rescans from the edit point onward. A static setting would leak across every EditText in the app. The existing no-argument form must keep compiling and behaving as now, so it delegates with 0.

The value is handed straight to emoticonDisplay, so it is in pixels, the same unit the caller already passes to spannableFilter despite the parameter being named paddingDp. I will not validate it. A padding at or above the scaled size gives an empty or inverted box, but spannableFilter accepts the same values unchecked today, so both paths stay consistent. Nothing else in the file changes: the size logic, span removal and the static paths are untouched.

As an example, take a font height of 40 and a token "[smile]" that is in the map. Today the drawable gets bounds (0, 0, 36, 36) in the EditText. With new AlipayXhsFilter(3) it gets (0, 3, 36, 36), the same box spannableFilter produces with a padding of 3. With new AlipayXhsFilter() it is still (0, 0, 36, 36). A test should check that the default constructor yields a top bound of 0 and that a given padding reaches the span's drawable bounds.

@@ -43,6 +43,23 @@
      * call, then kept for every later call.
      */
     private int emoticonSize = WRAP_DRAWABLE;
+    /**
+     * Top padding in pixels handed to emoticonDisplay for spans set while editing; 0 unless given
+     * to the constructor.
+     */
+    private final int emoticonPadding;
+
+    public AlipayXhsFilter() {
+        this(0);
+    }
+
+    /**
+     * Uses the given top padding, in pixels, for every emoticon set in the EditText, so edited text
+     * can match text shown through spannableFilter with the same padding.
+     */
+    public AlipayXhsFilter(int emoticonPadding) {
+        this.emoticonPadding = emoticonPadding;
+    }
 
     public static Matcher getMatcher(CharSequence charSequence) {
         // when the choosed emoji delivering to edittext ,we match the string
@@ -74,7 +91,7 @@
                 // unknown names stay as plain text.
                 String iconUri = AlipayXhsEmoticons.sXhsEmoticonHashMap.get(xhsName);
                 if(!TextUtils.isEmpty(iconUri)) {
-                    emoticonDisplay(editText.getContext(), editText.getText(), iconUri, emoticonSize, 0, start + matcher.start(), start + matcher.end());
+                    emoticonDisplay(editText.getContext(), editText.getText(), iconUri, emoticonSize, emoticonPadding, start + matcher.start(), start + matcher.end());
                 }
             }
         }
